An injection that fails is recorded as done. If the first attempt to inject the personal info entry activity throws, and whoever triggered it catches the exception, every later attempt returns silently and the activity carries on with unset dependencies. The failure then surfaces far from its cause.

Only an injection that completes should count. After a failed attempt, the exception should still reach the caller, and the next attempt should really inject, or throw again if the cause persists. A successful injection must still happen only once, and a call made while injection is running must still do nothing.

injectOnce guards the injection with a single boolean, injected. When it is false, the method sets it to true and only then fetches the component, casts it to PersonalInfoEntryActivityInjector and calls injectPersonalInfoEntryActivity. The flag therefore records that an attempt has started, while its name, and the way the guard uses it, claim that the attempt has succeeded. Those two facts agree as long as nothing throws, and that is why the ordering looks harmless.

Several steps after the assignment can throw. Fetching the component probably fails if it is asked for before the activity is attached to its application, either cast can fail, and so can the construction of any dependency. The method is protected, and its own comment allows for a subclass calling it, so the context listener is not the only possible trigger. A subclass that calls it too early and catches the exception leaves injected at true. When the listener fires later, at a point where injection would work, it finds the guard closed and does nothing.

Take a first call that throws an IllegalStateException from generatedComponent, is caught, and is followed by the listener's call. Under the present lines injected goes from false to true before the throw and stays true, so the second call skips the block and returns normally with no member set. Under the new lines the first call ends with injected false and injecting false, and the exception still propagates. The second call passes the guard, runs the injector and ends with injected true. In the ordinary case, with a first call that succeeds and a second that follows it, both versions run the injector exactly once.

The obvious small fix is to move the assignment below the injector call, but that loses something the present order provides. With the flag set up front, a nested call to injectOnce made while members are being injected returns immediately. With the assignment merely moved, that nested call would see false and start a second injection inside the first, and could recurse without end. So I need to tell apart an injection that is under way and one that is finished, and I keep a second boolean, injecting, for the former.

I clear injecting in a finally block instead of catching the failure and resetting the state there. That covers runtime exceptions and errors alike, needs no rethrow, and leaves the original exception untouched for the caller. Setting injected as the last statement of the try body ties it directly to the injector call returning normally. Resetting the single flag on failure would also work, but injected would then briefly be true while members are still unset, and that is the same mismatch that causes the problem now.

A retry can follow a partial injection, in which some members were assigned before the throw. Running the injector again probably just overwrites those fields, though any injected method on the activity could be called a second time and should be checked for that. I accept this, because a half-injected activity that claims to be complete is worse. Neither flag adds any thread safety: injected is a plain field today, and I expect these calls to stay on the main thread.

Callers need no adjustment. PersonalInfoEntryActivity extends this base, and the signature and visibility of injectOnce do not change. The one difference someone could notice is that a call after a failed attempt now does work and may throw, where it used to return quietly. The comments have to follow: the one in injectOnce describes a single flag, and the file header and the listener should both say what happens after a failure.

A test should use an injector that throws on its first call and succeeds on its second, and check that the first exception reaches the caller, that the second call injects, and that a third does not reach the injector. Another should call injectOnce from within the injector and expect a single run. A third should fail twice in a row and expect an exception both times, which pins down that a lasting fault is never hidden.

@@ -3,6 +3,9 @@
  * context-available listener. That listener injects the concrete PersonalInfoEntryActivity once,
  * through the component from componentManager(). The default ViewModel factory is routed through
  * the same component.
+ *
+ * Only an injection that completes counts. After one that throws, the activity is still treated as
+ * uninjected, and the next attempt starts over.
  */
 package com.briretia.paylater.moudle.main.ui;
 
@@ -30,7 +33,15 @@
 
     private final Object componentManagerLock = new Object();
 
+    /**
+     * True once an injection has run to its end. A failed attempt leaves it false.
+     */
     private boolean injected = false;
+
+    /**
+     * True only while an injection is running, so that a nested call does not start a second one.
+     */
+    private boolean injecting = false;
 
     /**
      * Registering in the constructor, before any lifecycle call, means the listener exists when
@@ -46,6 +57,8 @@
                 new OnContextAvailableListener() {
                     @Override
                     public void onContextAvailable(@NonNull Context context) {
+                        // Does nothing if a subclass has already injected successfully, and makes
+                        // up for an earlier attempt that failed.
                         injectOnce();
                     }
                 });
@@ -68,13 +81,24 @@
         return new ActivityComponentManager(this);
     }
 
+    /**
+     * Injects the activity unless that is already done or under way. If the injection throws, the
+     * exception reaches the caller and a later call tries again.
+     */
     protected void injectOnce() {
-        // The flag keeps injection to one run, even if the listener fires again or a subclass
-        // calls this. The casts need the component to implement PersonalInfoEntryActivityInjector
-        // and this instance to be a PersonalInfoEntryActivity.
-        if (!injected) {
+        // A completed injection is never repeated, even if the listener fires again or a subclass
+        // calls this. A call made from inside a running injection returns at once.
+        if (injected || injecting) {
+            return;
+        }
+        injecting = true;
+        try {
+            // The casts need the component to implement PersonalInfoEntryActivityInjector and this
+            // instance to be a PersonalInfoEntryActivity.
+            ((PersonalInfoEntryActivityInjector) generatedComponent()).injectPersonalInfoEntryActivity((PersonalInfoEntryActivity) UnsafeCasts.unsafeCast(this));
             injected = true;
-            ((PersonalInfoEntryActivityInjector) generatedComponent()).injectPersonalInfoEntryActivity((PersonalInfoEntryActivity) UnsafeCasts.unsafeCast(this));
+        } finally {
+            injecting = false;
         }
     }
     // Hilt 框架方式回去注入的监听 end
